Comment pictures can only be listed for the preview dialog by splitting the raw pics string, which keeps empty pieces that the nine-square view skips and fails on a null pics. The bean should offer the picture URLs exactly as the nine-square view shows them.

Today `getNineData` is the only place in the bean that interprets `pics`. It turns a null `pics` into no cells. It splits on commas and skips empty pieces, so each URL becomes one `SquareViewInfo` cell. The preview dialog gets its URL list elsewhere. The adapter and the details fragment both build it with `Arrays.asList(getPics().split(","))`. That list and the nine-square cells can disagree. For `"a,,b,"` the split gives `"a"`, `""`, `"b"`, so the dialog receives three entries while the view shows two cells. A tap on the second cell, which shows `"b"`, opens index 1 of the dialog list, which is the empty string. For a null `pics`, the split in the callers throws before the dialog is even built, while `getNineData` quietly returns an empty list.

The bean should expose the plain URL list with the same rules, so callers can pass it straight to the dialog. I could copy the null check, the split and the empty-piece filter into a new method. Then the two methods could drift apart. Instead I build the list from `getNineData` itself, taking `getImageUrl` from each cell in order. Both methods then share one definition of what a picture is, and index i of the URL list is always the URL shown in cell i. Building the anonymous cells just to read them back is a small cost for comment-sized lists. It also leaves `getNineData` exactly as it is, so the details fragment's `setViewInfos(commentDetails.getNineData())` gets the same cells as before.

Examples: with `"a,,b,"` the new list is `[a, b]`, matching the two cells. With null or `""` it is empty instead of throwing or holding one empty string. The list is fresh on every call, like `getNineData`, so callers may keep or change it. The class header comment describes the bean's pictures handling, so it has to mention the new list too.

Nothing changes for existing callers until they switch over; moving the adapter and fragment to the new list is follow-up work. A test should pin down three things. For `"a,,b,"` the result is `[a, b]`. For null the result is empty. For any input, the result equals the `getImageUrl` values of `getNineData` in the same order.

@@ -2,7 +2,8 @@
  * Holds one product comment: author icon and nickname, an anonymous flag, time, content, two
  * counts as text, an IP string and a comma-separated pictures string. getNineData turns the
  * pictures string into a fresh list of SquareViewInfo cells for the nine-square view on every
- * call.
+ * call; getPicUrls gives the URLs of those same cells, in the same order, for showing the
+ * pictures elsewhere (such as a preview dialog) so that positions match the nine-square view.
  */
 package com.galdarix.haizhiyun.core.bean.vo.goods;
 
@@ -144,4 +145,16 @@
         }
         return infos;
     }
+
+    /**
+     * The picture URLs of getNineData, in the same order: empty pieces of pics are skipped and a
+     * null pics gives an empty list. A fresh list is returned on every call.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (SquareViewInfo info : getNineData()) {
+            urls.add(info.getImageUrl());
+        }
+        return urls;
+    }
 }
